Filter options for channels are only handed over once every page has been loaded. When a filter has many options, or the connection is slow, a filter screen stays empty until the last request finishes, although the first options arrived long before.

Callers should be able to receive the options as they come in, with the list growing page by page, in reasonably small pages, and with a clear sign of when it is complete. An empty filter must also report completion. Existing `getFilterOptions` calls must keep returning the same full list and eTag.

The present loader for filter options runs a do/while loop over pages. Each round appends `response.data` to a local `list`, takes `nextOffset` from the server, and repeats while `hasMore` is true. Only after the loop does it build a `FilterOptionList` and return it in a `DataWithTag`. Nothing leaves the function before that point, so a caller sees either everything or nothing.

That is the right contract for a caller that stores the result. The EPG view model calls `getFilterOptions` with a group id, the type "channels", a timestamp and a tag, and it also refers to `FilterOptionList::class.java`, so it probably feeds a cache with the return value. A cache entry must be the full list with its eTag. A screen that merely wants to show options as soon as possible has different needs, and nothing serves them today.

The page size adds to the delay. Both requests in the loop use `ApiUtils.MAX_ITEM_COUNT_FOR_LOAD_ALL` as the limit, which by its name is chosen to finish in as few requests as possible. Reporting after each page would gain little with that limit, because the first page may already hold nearly everything. Progressive loading therefore needs a configurable page size as well as a way to report each page, and both limits have to follow it.

I want to leave the `getFilterOptions` signature and result alone and move the loop into a private `loadFilterOptions`, which also takes a `pageSize` and an optional `onProgress` callback. `getFilterOptions` then delegates with the same maximum limit and no callback. The new public entry point is `getFilterOptionsFlow`, which runs the same loop and emits from the callback. There is still one paging loop, so the two ways of loading cannot drift apart.

The obvious alternative is to add the callback directly to `getFilterOptions` as a defaulted parameter. That would compile for the existing call, but it would mix two contracts in one public function: a conditional request that returns a tag, and a live report for a screen. It would also leave each screen to turn the callback into something observable. A `Flow` suits this better, because it is cold and stops requesting pages when its collector is cancelled. If the user closes the filter dialog after the first page, the next page is not requested.

The flow passes null for both `eTag` and `lastModified`. A conditional request is useful only to a caller that already holds the stored list, because the server may answer that nothing has changed and send no items. A collector of the flow brings no stored list, so it needs the full data from the first page on. I note this in the KDoc, since a reader could otherwise wonder why the tag is missing there.

Each emission carries the accumulated list rather than just the newest page. A screen can then replace what it shows with the latest value, and a collector that conflates values loses nothing by skipping an intermediate one. The emission also needs a completion flag. The flow itself completes at the end, but that signal disappears once the flow is turned into a state flow. For this reason I introduce `FilterOptionsProgress` with `options` and `isComplete`.

It is tempting to put `isComplete` into `FilterOptionList` instead. I avoid that because the class is `Parcelable` and its class object is passed around by the EPG view model, so instances of it are probably stored. An extra field would change its parcelled form for the sake of a value that makes no sense in storage. A separate wrapper leaves that form untouched.

The accumulation has to change slightly. At present the loop collects raw `ItemWithNameDto` objects and drops those with a null name at the very end. Reporting after each page would mean repeating that conversion over the whole list every time, so I convert each page as it arrives with `mapNotNullTo`. The order and the rule for null names are the same, so the final list has the same content. The DTO import then has no use in the file and goes away. Each emission receives `options.toList()`, because handing out the mutable list would let later pages change a value that the collector already holds.

A page may add nothing, for example when all its items lack a name. If more pages follow, emitting an identical list would only cause a needless redraw, so I skip it. If that page is the last one, it must still be reported, otherwise the collector would never see `isComplete` become true. The condition is therefore that the number of options has grown or that `hasMore` is false. It also covers a filter with no options at all.

Take a filter with 120 named options and a page size of 50, and assume the server advances `nextOffset` by the page size. The present lines give the caller no value until the loop ends, and then one list of 120. With the flow, the requests go out at offsets 0, 50 and 100, and the collector receives lists of 50, 100 and 120 options, with `isComplete` false, false and true. `getFilterOptions` still returns the 120 options once, with the tag of its first response.

Now take a filter for which the server returns no items and `hasMore` is false. The present lines return an empty `FilterOptionList`, and `getFilterOptions` keeps doing so. The flow emits exactly one value, an empty list with `isComplete` true, so a screen can replace its loading state with an empty state. If a request fails partway, the exception reaches the collector through the flow. The last value it received then still has `isComplete` false, which correctly marks the list as partial.

A page size of zero or less makes no sense and could keep the loop requesting the same offset, so `getFilterOptionsFlow` rejects it with `require` as soon as it is called, before any collection starts. The default of 50 is my judgement: enough to fill a screen, yet small enough to arrive quickly. Whether the server caps larger limits still has to be checked, but the loop follows `nextOffset` rather than adding the page size itself, so a cap should not make it skip items.

Tests should use a fake channels API and pin down the sequence of emissions for several pages, including that an earlier emission keeps its size after later pages arrive. Further cases are an unnamed middle page that emits nothing, an unnamed last page that still emits completion, and the empty filter. Cancelling after the first value should leave the second request unsent. For `getFilterOptions`, a test should confirm that the limit is still the maximum, that only the first request carries the caller's eTag and date, and that the returned tag comes from that first response.

@@ -2,7 +2,8 @@
  * Loads channel data from the channels API. Channel details go through a database-backed cache
  * that revalidates with eTag and last-modified headers. Short channel lists are fetched one page
  * at a time, and the first non-empty page can be stored in the cache for the current profile.
- * Filter options are collected by paging until the server reports no more.
+ * Filter options are collected by paging until the server reports no more. They can be returned
+ * as one complete list or observed as a flow that emits the growing list after each page.
  */
 package com.talnemex.common.content.channels
 
@@ -21,10 +22,11 @@
 import com.talnemex.common.content.filters.dto.FilterOption
 import com.talnemex.common.content.filters.items.CollectionFiltersItem
 import com.talnemex.common.content.filters.items.EpgFiltersGroups
-import com.talnemex.common.content.base.dtos.ItemWithNameDto
 import com.talnemex.incremental.list.ItemsChunk
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.parcelize.Parcelize
 
 object ChannelsRepository {
@@ -32,6 +34,17 @@
     data class FilterOptionList(
         val list: List<FilterOption>
     ) : Parcelable
+
+    /**
+     * The options loaded so far. isComplete is true only for the value that follows the last page.
+     */
+    data class FilterOptionsProgress(
+        val options: FilterOptionList,
+        val isComplete: Boolean
+    )
+
+    // Small enough for the first options to arrive quickly, large enough to fill a screen.
+    private const val FILTER_OPTIONS_PAGE_SIZE = 50
 
     /**
      * The loader gets the id and the stored lastModified and eTag, sends them as conditional
@@ -104,8 +117,47 @@
         type: String?,
         lastModified: Long?,
         eTag: String?
+    ): DataWithTag<FilterOptionList> = loadFilterOptions(
+        id = id,
+        type = type,
+        lastModified = lastModified,
+        eTag = eTag,
+        pageSize = ApiUtils.MAX_ITEM_COUNT_FOR_LOAD_ALL,
+    )
+
+    /**
+     * Emits the filter options while they are being loaded. Every value holds all options received
+     * so far, so a collector can simply replace the previous one. The requests are unconditional,
+     * because a collector has no stored list to fall back on when the server reports no changes.
+     * Cancelling the collection stops the loading of further pages.
+     */
+    fun getFilterOptionsFlow(
+        id: String,
+        type: String?,
+        pageSize: Int = FILTER_OPTIONS_PAGE_SIZE,
+    ): Flow<FilterOptionsProgress> {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        return flow {
+            loadFilterOptions(
+                id = id,
+                type = type,
+                lastModified = null,
+                eTag = null,
+                pageSize = pageSize,
+                onProgress = { emit(it) },
+            )
+        }
+    }
+
+    private suspend fun loadFilterOptions(
+        id: String,
+        type: String?,
+        lastModified: Long?,
+        eTag: String?,
+        pageSize: Int,
+        onProgress: (suspend (FilterOptionsProgress) -> Unit)? = null,
     ): DataWithTag<FilterOptionList> {
-        val list = mutableListOf<ItemWithNameDto>()
+        val options = mutableListOf<FilterOption>()
         var offset = 0
         var etagResult: String? = null
         do {
@@ -116,7 +168,7 @@
                     filterType = id,
                     resourceTypeIn = type,
                     offset = offset,
-                    limit = ApiUtils.MAX_ITEM_COUNT_FOR_LOAD_ALL,
+                    limit = pageSize,
                     eTag = eTag,
                     lastModifiedDate = lastModified?.let { getRfc1123(it) }
                 ).getListWithTag().also { etagResult = it.eTag }.list
@@ -125,20 +177,25 @@
                     filterType = id,
                     resourceTypeIn = type,
                     offset = offset,
-                    limit = ApiUtils.MAX_ITEM_COUNT_FOR_LOAD_ALL,
+                    limit = pageSize,
                     eTag = null,
                     lastModifiedDate = null
                 ).getListWithTag().list
             }
-            list.addAll(response.data)
+            val countBefore = options.size
+            // Options whose name is null are dropped from the result.
+            response.data.mapNotNullTo(options) { it.name?.let { name -> FilterOption(name, it.id) } }
+            val hasMore = response.meta.pagination.hasMore
+            // A page that adds no options is reported only when it is the last one, so that
+            // completion is always reported.
+            if (onProgress != null && (options.size > countBefore || !hasMore)) {
+                // The copy keeps later pages from changing a list that was already handed out.
+                onProgress(FilterOptionsProgress(FilterOptionList(options.toList()), isComplete = !hasMore))
+            }
             // The server's nextOffset drives the next request, and the loop continues while
             // hasMore is true.
             offset = response.meta.pagination.nextOffset
-        } while (response.meta.pagination.hasMore)
-        // Options whose name is null are dropped from the result.
-        return DataWithTag(
-            FilterOptionList(list.mapNotNull { it.name?.let { name -> FilterOption(name, it.id) } }),
-            etagResult
-        )
+        } while (hasMore)
+        return DataWithTag(FilterOptionList(options), etagResult)
     }
 }
